Looking up the card for an envelope always walks every card, and working out the mail type flags always reads every digital report, even once the answer is settled. Both scans should stop as soon as nothing further can change the result. Answers must stay the same, including the last card winning; entries past that point simply go unread.

getCardIdByEnvelopeID goes through the cards from first to last and overwrites cardID on each match. Its break only leaves the loop over one card's reports, so the outer loop always carries on to the end, because a later card may still replace the answer. The mail type loop has a similar habit: it keeps reading reports after both registered flags are true, although nothing in the loop sets a flag back to false.

Returning at the first match in the current direction would be quicker but wrong, since the last card holding the envelope has to win. Walking the cards from the end makes the first match found the very one that wins today, so I can return there. The reports inside a card can keep their order, because any match in that card yields the same card id. A prepared map from envelope to card would also be fast, but it would have to follow reloads of the report list and reproduce the case-insensitive match, which is too much for this lookup. Access by index suits the list, which is probably array-backed; that is worth confirming.

Take cards A, B and C with three reports each. If the wanted envelope is the first report of C, the present code makes seven comparisons and the new code makes one, both giving C's id. If A and C both hold it, both versions give C. If only A holds it as its first report, both make seven comparisons, and a miss still reads everything and gives null. For the flags, a registered type 1 report, a registered type 76 report and ten others mean twelve passes today and two afterwards.

One difference shows only with malformed data: a report with a null envelope id in an earlier card makes the lookup throw today, whereas it is now never reached if a later card matches. CALDigitalDetailPagesActivity just assigns the returned id, so it needs no change. Tests should pin down the duplicate envelope case, a match differing only in case, cards with null or empty reports, a miss, and flags when the two registered reports come first, come last, or only one type is registered.

@@ -89,30 +89,33 @@
                     isMailTypeSeventySixRegistered = true;
                 }
             }
+            // Both types are known to be registered, so no later report can change a flag.
+            if(isMailTypeOneRegistered && isMailTypeSeventySixRegistered){
+                break;
+            }
         }
     }
 
 
     /**
      * Needs the report list to be loaded already, or getValue() is null. The match ignores case.
-     * The break leaves only the inner loop, so when several cards hold the envelope the last one
-     * wins; null is returned when none matches.
+     * When several cards hold the envelope the last one wins, so the cards are searched from the
+     * end and the first match is returned at once; null is returned when none matches.
      */
     public String getCardIdByEnvelopeID(String envelopeID){
         List<CALGetReportListData.CALGetReportListDataResult.Cards> reports = viewModel.getReportListData().getValue().getData().getCards();
-        String cardID = null;
-        for (CALGetReportListData.CALGetReportListDataResult.Cards card  : reports) {
+        for (int i = reports.size() - 1; i >= 0; i--) {
+            CALGetReportListData.CALGetReportListDataResult.Cards card = reports.get(i);
             List<CALGetReportListData.CALGetReportListDataResult.Cards.Reports> firstReport = card.getReports();
             if(firstReport != null && firstReport.size() > 0){
                 for (CALGetReportListData.CALGetReportListDataResult.Cards.Reports report : firstReport) {
                     if(report.getEnvelopeID().equalsIgnoreCase(envelopeID)){
-                        cardID = card.getCardUniqueId();
-                        break;
+                        return card.getCardUniqueId();
                     }
                 }
             }
         }
-        return cardID;
+        return null;
     }
 
 
